A pool of recycled byte arrays always works with one fixed figure: 4096 bytes is both the longest array it keeps and the most it holds in total. Code that handles larger payloads gets no reuse for its longer buffers, and a single 4096-byte array is enough to push out everything else. Let whoever creates a pool choose the total size and the longest array worth keeping, independently of each other. Limits that cannot work together should be refused with an IllegalArgumentException at creation. Pools created the way they are today must behave exactly as before.

The constructor sets sizeLimit to 4096 and takes no arguments, so every pool has the same budget. That one number does two jobs. In returnBuf it decides whether a single array is worth keeping, through the check buf.length <= this.sizeLimit, and in trim it is the ceiling that the combined length has to come back under. The header comment says as much: arrays of up to 4096 bytes, with their combined size within that same limit.

This is tight for the way the pool is used. The pooled stream asks for max(capacity, 256) bytes at first and, when it grows, for (count + desiredCapacity) * 2. With 3000 bytes written and 1000 more wanted, that request is for 8000 bytes. When the 8000-byte array comes back, 8000 <= 4096 is false and the array is left to the garbage collector. So any stream whose growth request goes past 4096 bytes gets no recycling for the buffer that costs most to allocate, and a caller has no means of changing that.

The shared number also hurts at the top of the allowed range. Take a pool holding 3000 bytes in short arrays that receives one of 4096. The total becomes 7096, and trim drops the oldest entries until it is no longer above 4096, which leaves only the new array. One long array empties the pool of all the short ones.

Making only the total adjustable is the obvious smaller step, but it keeps the second problem and scales it up. With a total of 65536 and 20000 bytes pooled, returning a 60000-byte array gives 80000, so at least 14464 bytes of useful short arrays have to go. I therefore want two values: sizeLimit keeps its meaning as the combined ceiling, and a new maxBufferLength says how long a single array may be. With 65536 and 16384, the 60000-byte array is refused at the door and the 20000 bytes stay, while the 8000-byte array from the stream example is now kept.

Setters would be the other route, but sizeLimit is a public final field, and other code may read it on the assumption that it never moves. Lowering a limit on a live pool would also need an immediate eviction pass. Fixing both values at construction avoids that and keeps the field as it is. The constructor without arguments stays and delegates with 4096 for both, so the returnBuf check compares against the same number as now, and the 7096 case above still ends with just the 4096-byte array.

Once callers supply the numbers, some combinations need refusing. If maxBufferLength were larger than sizeLimit, say 8192 against 4096, returning an 8000-byte array would pass the length check, go to the end of buffersByLastUse, and make trim remove every older entry and then the new array itself. The pool would end up empty each time. A maxBufferLength of 0 would admit only empty arrays, and a negative one nothing at all, so I require at least 1. Because sizeLimit may not be below maxBufferLength, it is then positive as well.

Overflow is the less obvious case. currentSize is an int, and a returned array is counted before trim brings the total down, so the sum can briefly reach sizeLimit plus maxBufferLength. At 4096 that is harmless. With a sizeLimit of Integer.MAX_VALUE, 2000000000 bytes pooled and 200000000 more returned, the sum wraps to -2094967296, the loop condition is false and nothing is evicted. Requiring the two limits together to stay within Integer.MAX_VALUE rules this out. I write the comparison as sizeLimit > Integer.MAX_VALUE - maxBufferLength, which cannot itself overflow because maxBufferLength is already known to be at least 1.

A few comments have to move with this. The header can no longer promise 4096 for every pool, and the worked example in trim, where 3000, 1000 and 2000 make 6000 and dropping the 3000 leaves 3000, holds only under a limit like the default one, so it should say so. returnBuf also deserves a sentence on which arrays it keeps, since the answer now depends on how the pool was built.

Tests should pin the default first: a 4096-byte array is kept, one of 4097 is not, and the trim example comes out as described. For a pool with 65536 and 16384, an array of exactly 16384 bytes is kept and one of 16385 is refused without disturbing what is already pooled. Then come the refusals: a maximum of 0, a maximum above the total, and a total of Integer.MAX_VALUE with a maximum of 1. Equal limits, as the default uses, must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Recycles byte arrays of up to 4096 bytes and keeps their combined size within that same limit.
+ * Recycles byte arrays of up to maxBufferLength bytes and keeps their combined size within
+ * sizeLimit. Both limits are fixed at construction and are 4096 unless the caller chooses others.
  * Each pooled array sits in two lists: one sorted by length for best-fit lookup, and one in return
  * order for eviction. currentSize tracks the sum of pooled lengths, and every method is
  * synchronized so the two lists stay in step.
@@ -12,12 +13,18 @@
 
 public final class ByteArrayPool {
 
+    /** Value of both limits, in bytes, for a pool built without arguments. */
+    public static final int DEFAULT_SIZE_LIMIT = 4096;
+
     public static final BufferSizeComparator SIZE_COMPARATOR;
     public final ArrayList buffersByLastUse;
 
     public final ArrayList buffersBySize;
     public int currentSize;
+    /** Combined length, in bytes, that the pooled arrays may reach. */
     public final int sizeLimit;
+    /** Longest single array, in bytes, that is kept; never more than sizeLimit. */
+    public final int maxBufferLength;
 
     static final class BufferSizeComparator implements Comparator<byte[]> {
         @Override // java.util.Comparator
@@ -31,10 +38,35 @@
     }
 
     public ByteArrayPool() {
+        this(DEFAULT_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * A maxBufferLength well below sizeLimit stops one long array from pushing out many short ones.
+     *
+     * @param sizeLimit combined length, in bytes, that the pooled arrays may reach
+     * @param maxBufferLength longest single array, in bytes, worth keeping
+     * @throws IllegalArgumentException if maxBufferLength is below 1 or above sizeLimit, or if the
+     *     two limits add up to more than Integer.MAX_VALUE
+     */
+    public ByteArrayPool(int sizeLimit, int maxBufferLength) {
+        if (maxBufferLength < 1) {
+            throw new IllegalArgumentException("maxBufferLength must be at least 1: " + maxBufferLength);
+        }
+        if (sizeLimit < maxBufferLength) {
+            throw new IllegalArgumentException(
+                    "sizeLimit " + sizeLimit + " is below maxBufferLength " + maxBufferLength);
+        }
+        // A returned array is counted before trim() runs, so currentSize can briefly reach the sum
+        // of both limits and must not overflow there.
+        if (sizeLimit > Integer.MAX_VALUE - maxBufferLength) {
+            throw new IllegalArgumentException("sizeLimit is too large: " + sizeLimit);
+        }
         this.buffersByLastUse = new ArrayList();
         this.buffersBySize = new ArrayList(64);
         this.currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
+        this.maxBufferLength = maxBufferLength;
     }
 
     /**
@@ -55,9 +87,13 @@
         return new byte[length];
     }
 
+    /**
+     * Keeps the array for reuse unless it is longer than maxBufferLength. A longer one is ignored
+     * and leaves the arrays already pooled untouched.
+     */
     public final synchronized void returnBuf(byte[] buf) {
         if (buf != null) {
-            if (buf.length <= this.sizeLimit) {
+            if (buf.length <= this.maxBufferLength) {
                 this.buffersByLastUse.add(buf);
                 int binarySearch = Collections.binarySearch(this.buffersBySize, buf, SIZE_COMPARATOR);
                 int index = binarySearch;
@@ -75,8 +111,9 @@
     }
 
     public final synchronized void trim() {
-        // Evicts the oldest returned arrays first until the total fits. For example, pooled 3000
-        // and 1000 plus a returned 2000 make 6000; dropping the 3000 leaves 3000.
+        // Evicts the oldest returned arrays first until the total fits. For example, with the
+        // default limits, pooled 3000 and 1000 plus a returned 2000 make 6000; dropping the 3000
+        // leaves 3000.
         while (this.currentSize > this.sizeLimit) {
             byte[] buf = (byte[]) this.buffersByLastUse.remove(0);
             this.buffersBySize.remove(buf);
